A long press on a folder row opens the folder, the send list or the password dialog, but the press is always reported as not consumed. The list is then free to deliver a tap when the finger lifts, so the same opening steps can run a second time.

The code that sets up the folder list should be able to ask for a long press that opened something to count as consumed. Presses on title rows, rows without index status and the notes folder should stay unconsumed. A list that does not ask must behave exactly as it does now.

The long press handler repeats the opening steps of a tap: it highlights the row, shifts the position by one, looks the folder up and opens it, the send list or the password dialog. After that it calls postInvalidate on the row and returns false. The header comment says this openly: every path returns false, so the press is never reported as consumed.

On Android that return value has a meaning. When an item long click listener answers false, a list view treats the press as unhandled and can still perform the ordinary item click when the finger lifts. Here the long press has already done the opening work by then, so a tap handler with the same steps may do it again. Whether the second run is visible probably depends on how quickly the new screen or dialog takes over the touch, but the handler should not have to rely on that.

The simplest answer would be to return true after every opening. I hesitate because of what the header comment says about the difference between the two handlers: the tap handler calls markStateSaved first and this one does not. If the following tap disappears, so does that call. Something in the folder list may lean on it, and that still has to be checked there. Changing the answer for everybody would therefore be a silent change of behaviour, so I make it a choice of whoever creates the listener, with today's answer as the default.

FolderList creates this listener inside its setOnItemLongClickListener call and passes itself as the first argument. That construction has to keep compiling and keep its result. I leave the two-argument constructor in place and let it delegate to a new three-argument one with false. The choice goes into a final field beside the existing two, because it belongs to the list's setup and has no reason to change between presses. A setter would only add a moment at which the listener is half configured.

The option alone is not enough, since the handler must also know whether this particular press did anything. The line that returns false after the redraw is reached both by rows that opened something and by rows that were refused, because the redraw happens in either case. Returning the option by itself would claim a press on a title row as consumed, although nothing happened. I keep a local flag, opened, which starts as false and becomes true only inside the block guarded by the title, index status and "note__" checks. Every branch of that block leads to an opening, so one assignment at its top covers the send list, the folder and the password dialog, and none of the conditions that choose between them has to be touched.

Take a press at position 5, which maps to adapter folder 4, and suppose that folder's index is "send__" and nothing earlier turns the press away. Today openSendMailList runs, the row is redrawn and the answer is false. With the two-argument constructor all of this stays the same, because consumeOpened is false. With true as the third argument the send list opens in the same way, but the answer is true, and the list has no reason to deliver a tap afterwards.

Now suppose the folder at that position has the index "note__". The guard fails, opened stays false, the row is still redrawn, and the answer is false under both settings. The same goes for title rows and rows without index status, so a tap that follows on them is delivered as before. Position 0 becomes -1 and never enters the block, so the option has no bearing on it.

There is one side effect for a list that opts in: the platform's list view gives its long press haptic feedback when the listener reports the press as handled. That suits a press that really opened something, and it is another reason not to switch it on unasked. The header comment must change as well, since its claim that every path returns false now holds only for the default.

A test should pin down the pair of settings against the kinds of row. With the two-argument constructor, a "send__" row, an ordinary folder and a title row all give false. With the option on, the first two give true, a folder that leads to the password dialog gives true as well, and title, "note__" and status-less rows give false. It should also check that postInvalidate is still called on the row in each of these cases.

@@ -1,8 +1,13 @@
 /*
  * Long press on a folder list row runs the same opening steps as a tap. It highlights the row,
  * shifts the position by one, looks the folder up, and opens it, the send list or the password
- * dialog. Unlike the tap handler it does not call markStateSaved first. Every path returns false,
- * so the long press is never reported as consumed.
+ * dialog. Unlike the tap handler it does not call markStateSaved first.
+ *
+ * By default every path returns false, so the long press is never reported as consumed and the list
+ * may still deliver a tap when the finger lifts. A listener created with consumeOpened set returns
+ * true for a press that opened the folder, the send list or the password dialog. That tap, and the
+ * markStateSaved call made by its handler, then do not follow. All other presses still return
+ * false.
  */
 package com.tencent.qqmail.FolderList;
 
@@ -20,15 +25,29 @@
 {
   final FolderList folderList;
   final ListAdapter fla;
+  // Whether a long press that opened something is reported as consumed.
+  final boolean consumeOpened;
   
+  // Creates a listener that never reports a long press as consumed.
   FolderLongClickListener(FolderList paramFolderList, ListAdapter paramListAdapter)
+  {
+    this(paramFolderList, paramListAdapter, false);
+  }
+  
+  // With paramConsumeOpened set, a long press that opened something is reported as consumed, so the
+  // list does not run the opening steps again through the tap handler.
+  FolderLongClickListener(FolderList paramFolderList, ListAdapter paramListAdapter, boolean paramConsumeOpened)
   {
     this.folderList = paramFolderList;
     this.fla = paramListAdapter;
+    this.consumeOpened = paramConsumeOpened;
   }
   
   public final boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // Becomes true once this press gets as far as opening a folder, the send list or the password
+    // dialog.
+    boolean opened = false;
     FolderList.highlightRow(this.folderList, paramView);
     // Position 0 becomes -1 and is skipped. Position 5, for example, maps to adapter folder 4.
     paramInt -= 1;
@@ -52,6 +71,8 @@
           // row is still redrawn.
           if ((!localFolderItem.isTitle) && (localIndexStatus != null) && (localIndexStatus.getInformation().getFolderIdx().compareTo("note__") != 0))
           {
+            // Every branch below opens something.
+            opened = true;
             if (localIndexStatus.getInformation().getFolderIdx().compareTo("send__") == 0)
             {
               FolderList.openSendMailList(this.folderList);
@@ -69,7 +90,8 @@
             }
           }
           paramView.postInvalidate();
-          return false;
+          // Rows that were only redrawn are never consumed, whatever the option says.
+          return (this.consumeOpened) && (opened);
         }
       }
     }
